The kind passed when building a SwitchDelegate is a bare number whose meaning depends on the callback interface the instance is used through: 15 is one target for a cancel listener and a quite different one for a feature callback. Nothing tells a caller which numbers belong together, and the target reached by every unlisted number has no number of its own to ask for.

Every selectable target should have a readable name, grouped by interface, that callers can pass at construction. Existing numbers, including unlisted ones, must keep reaching exactly the targets they reach today.

The class holds one int, kind, and seven of its methods switch on it. Each switch spells its cases as plain literals, so the only way to learn what a number selects is to open the right method and find the line. The header comment already admits the awkward part: the ranges overlap, and one value means different things depending on the interface in use.

The overlap is easy to demonstrate. Kind 15 used as an OnCanceledListener runs onFetchCanceled. The same 15 used as a FeatureManager.Callback calls AppEventsManager$start$1.h with the flag. Kind 3 is Transition.e when the instance interpolates and FirebaseCommonRegistrar.d when it extracts a version. A construction with a bare 15 or 3 says none of this, and a reviewer cannot tell a correct number from a slip.

The second gap is the default branch. In all seven switches one real target sits only under default: f for the success continuation, c for the task continuation, a for both the extractor and the parser supplier, b for the interpolator, onActivateCanceled, and InstrumentManager.c. A caller who wants one of those has to choose some number that happens not to be listed. That works, but it reads exactly like a mistake.

So I want a named int for every target, including the seven defaults, which comes to forty-two names. Each carries a prefix for the interface and ends in the method it selects, such as INTERPOLATE_E or CANCELED_FETCH. I keep the one-letter method names as they are in the constants, because I have no sound basis for giving those methods descriptive names; a name that points at the right method is honest, and an invented meaning would not be. For the feature callback the prefix also carries the target class, since its letters repeat across four classes.

The obvious alternative is an enum per interface. It would stop a parser kind from reaching a cancel listener at compile time, but it would need seven constructors or a common supertype, and the public int field kind would no longer hold the whole choice. Callers probably pass plain ints to the existing constructor today, and they have to keep compiling. Int constants fit that constructor and that field without touching either.

Another route is one factory method per interface that rejects numbers outside its range. I decide against it here. The present switches accept any int, and I do not know which unlisted numbers are in use for the default targets, so any range I picked would be a guess. Strictness would also introduce an exception that the class does not have now. Names solve the readability problem without that risk.

The listed constants have no freedom in their values: they take the literals already in the case labels, so INTERPOLATE_A is 0 and COMPLETED_INSTRUMENT_B is 26. The default targets need values that no case in the same switch claims. For the extractor I use 0, because the existing comment already names it as selecting a. For the other six I take the number just after the highest listed case: 10, 6, 14, 6, 16 and 27. The parser comment already gives 14 as an example of a value that falls to a, which agrees with that choice.

In the switches I put the default target's constant as a label directly above default. It does not alter which branch runs, since the number would have landed there anyway, but it has a practical benefit: the compiler refuses duplicate labels in one switch. If somebody later adds a case whose value collides with a default constant, the build stops, where a constant used only by callers would silently begin to select the wrong thing.

Case labels need compile-time constants, and public static final ints initialised with literals qualify. The flip side is that such values are copied into the code of whoever uses them, so changing one later would require those users to be rebuilt. That is a reason to treat the numbers as fixed from the start, which the requirement to preserve existing kinds asks for in any case.

Take kind 3 with input 0.5f through getInterpolation. Under the present lines it matches case 3 and returns Transition.e(0.5f). With the new ones it matches INTERPOLATE_E, whose value is 3, and returns the same call. An instance built with INTERPOLATE_B has kind 6, which no present case lists, so it reaches Transition.b both before and after. A stray 99 also still reaches Transition.b through default.

For the cancel listener, kind 15 matches CANCELED_FETCH and still calls onFetchCanceled, while 16 and every other number still call onActivateCanceled. What improves is the construction: CANCELED_ACTIVATE states an intent that an arbitrary unlisted number cannot.

The names do not make misuse impossible. Passing COMPLETED_SDK_B where a parser supplier is expected still compiles, and since 8 is not a parser case it quietly gives parser a. The prefix makes such a mismatch visible at the construction site, and I want the comments to say plainly that a constant only has its meaning through its own interface. The constructor comment is the right place for that advice, because that is where the choice is made, and it should also state that unlisted values remain accepted.

The comments on the seven switching methods describe the mapping by number, so they should move to the names as well; otherwise a reader has to translate between the two. The long feature callback comment benefits most, as its numeric ranges become prefixes. Nothing else has to change: no new import is needed, and places that construct delegates with literals can move to the names whenever they are next touched.

A test should pin the value of each constant, so that nobody renumbers one by accident, and check that the values within one group are distinct. Where the targets can be run in a unit test, it is worth comparing an instance built from a name with one built from the raw number, for instance INTERPOLATE_E against 3 at 0.5f. One more comparison between INTERPOLATE_B and an unlisted value such as 99 would hold the fallback in place. Duplicates among the case labels need no test, since the compiler already rejects them.

@@ -3,7 +3,8 @@
  * a library or app class. The kind fixed at construction matters only for the methods that switch
  * on it (both then overloads, extract, get, getInterpolation, onCanceled and onCompleted); the
  * rest ignore it. Kind ranges overlap across interfaces, so one value means different things
- * depending on which interface the instance is used through.
+ * depending on which interface the instance is used through. The kind constants are therefore
+ * grouped by interface, and each is named after the method it selects.
  */
 package unnamed;
 
@@ -68,6 +69,65 @@
 		ActivityResultCallback,
 		ShapeAppearanceModel.CornerSizeUnaryOperator {
 
+	// A constant has its meaning only through the interface of its group. The last constant of
+	// each group names the default target, which every value outside the group selects as well.
+
+	// SuccessContinuation, methods of FirebaseRemoteConfig.
+	public static final int SUCCESS_C = 8;
+	public static final int SUCCESS_E = 9;
+	public static final int SUCCESS_F = 10;
+
+	// Continuation, methods of FcmBroadcastProcessor.
+	public static final int CONTINUATION_D = 5;
+	public static final int CONTINUATION_C = 6;
+
+	// VersionExtractor, methods of FirebaseCommonRegistrar.
+	public static final int EXTRACT_C = 1;
+	public static final int EXTRACT_B = 2;
+	public static final int EXTRACT_D = 3;
+	public static final int EXTRACT_A = 0;
+
+	// ParserSupplier, methods of DefaultConfigParser.ConfigParserSupplier.
+	public static final int PARSER_D = 11;
+	public static final int PARSER_B = 12;
+	public static final int PARSER_C = 13;
+	public static final int PARSER_A = 14;
+
+	// Interpolator, methods of Transition.
+	public static final int INTERPOLATE_A = 0;
+	public static final int INTERPOLATE_H = 1;
+	public static final int INTERPOLATE_F = 2;
+	public static final int INTERPOLATE_E = 3;
+	public static final int INTERPOLATE_C = 4;
+	public static final int INTERPOLATE_G = 5;
+	public static final int INTERPOLATE_B = 6;
+
+	// OnCanceledListener, cancel reports of PHRemoteConfig.
+	public static final int CANCELED_FETCH = 15;
+	public static final int CANCELED_ACTIVATE = 16;
+
+	// FeatureManager.Callback, methods of the four classes named in onCompleted.
+	public static final int COMPLETED_SDK_B = 8;
+	public static final int COMPLETED_SDK_F = 9;
+	public static final int COMPLETED_SDK_G = 10;
+	public static final int COMPLETED_SDK_C = 11;
+	public static final int COMPLETED_SDK_H = 12;
+	public static final int COMPLETED_EVENTS_I = 13;
+	public static final int COMPLETED_EVENTS_K = 14;
+	public static final int COMPLETED_EVENTS_H = 15;
+	public static final int COMPLETED_EVENTS_D = 16;
+	public static final int COMPLETED_EVENTS_J = 17;
+	public static final int COMPLETED_EVENTS_G = 18;
+	public static final int COMPLETED_EVENTS_F = 19;
+	public static final int COMPLETED_EVENTS_B = 20;
+	public static final int COMPLETED_EVENTS_E = 21;
+	public static final int COMPLETED_EVENTS_A = 22;
+	public static final int COMPLETED_EVENTS_C = 23;
+	public static final int COMPLETED_LIFECYCLE_D = 24;
+	public static final int COMPLETED_INSTRUMENT_A = 25;
+	public static final int COMPLETED_INSTRUMENT_B = 26;
+	public static final int COMPLETED_INSTRUMENT_C = 27;
+
 	// Selects which target each callback forwards to.
 	public final int kind;
 
@@ -81,16 +141,17 @@
 	}
 
 	/**
-	 * SuccessContinuation: kind 8 treats the value as a ConfigContainer and 9 as a FetchResponse;
-	 * every other kind also expects a FetchResponse but calls f.
+	 * SuccessContinuation: SUCCESS_C treats the value as a ConfigContainer and SUCCESS_E as a
+	 * FetchResponse; SUCCESS_F and every other kind also expect a FetchResponse but call f.
 	 */
 	@Override
 	public final Task then(Object obj) {
 		switch (kind) {
-			case 8:
+			case SUCCESS_C:
 				return FirebaseRemoteConfig.c((ConfigContainer) obj);
-			case 9:
+			case SUCCESS_E:
 				return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse) obj);
+			case SUCCESS_F:
 			default:
 				return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
 		}
@@ -106,21 +167,24 @@
 	}
 
 	/**
-	 * Continuation: kind 5 routes the completed task to d and any other kind to c; both receive
-	 * the task itself, not its result.
+	 * Continuation: CONTINUATION_D routes the completed task to d, CONTINUATION_C and any other
+	 * kind to c; both receive the task itself, not its result.
 	 */
 	@Override
 	public final Object then(final Task task) {
 		switch (kind) {
-			case 5:
+			case CONTINUATION_D:
 				return FcmBroadcastProcessor.d(task);
+			case CONTINUATION_C:
 			default:
 				return FcmBroadcastProcessor.c(task);
 		}
 	}
 
 	/**
-	 * The only constructor; kind is the sole state and never changes after this.
+	 * The only constructor; kind is the sole state and never changes after this. Pass a constant
+	 * from the group of the interface the instance will be used through. Any other value is
+	 * accepted too and selects the default target of that interface.
 	 */
 	public SwitchDelegate(int i) {
 		kind = i;
@@ -147,62 +211,65 @@
 	}
 
 	/**
-	 * VersionExtractor: the value must be a Context; kinds 1, 2 and 3 call c, b and d, and 0 or
-	 * any other value calls a.
+	 * VersionExtractor: the value must be a Context; each EXTRACT_ kind calls the method it is
+	 * named after, and any value outside them calls a, as EXTRACT_A does.
 	 */
 	@Override
 	public String extract(Object obj) {
 		int i = kind;
 		final Context context = (Context) obj;
 		switch (i) {
-			case 1:
+			case EXTRACT_C:
 				return FirebaseCommonRegistrar.c(context);
-			case 2:
+			case EXTRACT_B:
 				return FirebaseCommonRegistrar.b(context);
-			case 3:
+			case EXTRACT_D:
 				return FirebaseCommonRegistrar.d(context);
+			case EXTRACT_A:
 			default:
 				return FirebaseCommonRegistrar.a(context);
 		}
 	}
 
 	/**
-	 * ParserSupplier: kinds 11, 12 and 13 pick d, b and c; every other kind, for example 14, falls
-	 * to a.
+	 * ParserSupplier: each PARSER_ kind picks the method it is named after; every value outside
+	 * them falls to a, as PARSER_A does.
 	 */
 	@Override
 	public final ConfigParser get() {
 		switch (kind) {
-			case 11:
+			case PARSER_D:
 				return DefaultConfigParser.ConfigParserSupplier.d();
-			case 12:
+			case PARSER_B:
 				return DefaultConfigParser.ConfigParserSupplier.b();
-			case 13:
+			case PARSER_C:
 				return DefaultConfigParser.ConfigParserSupplier.c();
+			case PARSER_A:
 			default:
 				return DefaultConfigParser.ConfigParserSupplier.a();
 		}
 	}
 
 	/**
-	 * Interpolator: kinds 0 to 5 map to a, h, f, e, c and g, and any other value uses b. For
-	 * example, kind 3 with input 0.5f returns Transition.e(0.5f).
+	 * Interpolator: each INTERPOLATE_ kind uses the method it is named after, and any value outside
+	 * them uses b. For example, INTERPOLATE_E with input 0.5f returns Transition.e(0.5f).
 	 */
 	@Override
 	public final float getInterpolation(float f) {
 		switch (kind) {
-			case 0:
+			case INTERPOLATE_A:
 				return Transition.a(f);
-			case 1:
+			case INTERPOLATE_H:
 				return Transition.h(f);
-			case 2:
+			case INTERPOLATE_F:
 				return Transition.f(f);
-			case 3:
+			case INTERPOLATE_E:
 				return Transition.e(f);
-			case 4:
+			case INTERPOLATE_C:
 				return Transition.c(f);
-			case 5:
+			case INTERPOLATE_G:
 				return Transition.g(f);
+			case INTERPOLATE_B:
 			default:
 				return Transition.b(f);
 		}
@@ -229,15 +296,16 @@
 	}
 
 	/**
-	 * Kind 15 reports a fetch cancel and every other kind an activate cancel; neither call
-	 * receives any argument.
+	 * CANCELED_FETCH reports a fetch cancel, CANCELED_ACTIVATE and every other kind an activate
+	 * cancel; neither call receives any argument.
 	 */
 	@Override
 	public final void onCanceled() {
 		switch (kind) {
-			case 15:
+			case CANCELED_FETCH:
 				PHRemoteConfig.onFetchCanceled();
 				return;
+			case CANCELED_ACTIVATE:
 			default:
 				PHRemoteConfig.onActivateCanceled();
 				return;
@@ -245,70 +313,72 @@
 	}
 
 	/**
-	 * FeatureManager.Callback: kinds 8 to 12 go to FacebookSdk, 13 to 23 to
-	 * AppEventsManager$start$1, 24 to ActivityLifecycleTracker, 25 and 26 to InstrumentManager,
-	 * and any other value to InstrumentManager.c. Each receives the flag unchanged.
+	 * FeatureManager.Callback: the COMPLETED_SDK_ kinds go to FacebookSdk, COMPLETED_EVENTS_ to
+	 * AppEventsManager$start$1, COMPLETED_LIFECYCLE_D to ActivityLifecycleTracker and
+	 * COMPLETED_INSTRUMENT_ to InstrumentManager. Any value outside them goes to
+	 * InstrumentManager.c. Each receives the flag unchanged.
 	 */
 	@Override
 	public void onCompleted(boolean z) {
 		switch (kind) {
-			case 8:
+			case COMPLETED_SDK_B:
 				FacebookSdk.b(z);
 				return;
-			case 9:
+			case COMPLETED_SDK_F:
 				FacebookSdk.f(z);
 				return;
-			case 10:
+			case COMPLETED_SDK_G:
 				FacebookSdk.g(z);
 				return;
-			case 11:
+			case COMPLETED_SDK_C:
 				FacebookSdk.c(z);
 				return;
-			case 12:
+			case COMPLETED_SDK_H:
 				FacebookSdk.h(z);
 				return;
-			case 13:
+			case COMPLETED_EVENTS_I:
 				AppEventsManager$start$1.i(z);
 				return;
-			case 14:
+			case COMPLETED_EVENTS_K:
 				AppEventsManager$start$1.k(z);
 				return;
-			case 15:
+			case COMPLETED_EVENTS_H:
 				AppEventsManager$start$1.h(z);
 				return;
-			case 16:
+			case COMPLETED_EVENTS_D:
 				AppEventsManager$start$1.d(z);
 				return;
-			case 17:
+			case COMPLETED_EVENTS_J:
 				AppEventsManager$start$1.j(z);
 				return;
-			case 18:
+			case COMPLETED_EVENTS_G:
 				AppEventsManager$start$1.g(z);
 				return;
-			case 19:
+			case COMPLETED_EVENTS_F:
 				AppEventsManager$start$1.f(z);
 				return;
-			case 20:
+			case COMPLETED_EVENTS_B:
 				AppEventsManager$start$1.b(z);
 				return;
-			case 21:
+			case COMPLETED_EVENTS_E:
 				AppEventsManager$start$1.e(z);
 				return;
-			case 22:
+			case COMPLETED_EVENTS_A:
 				AppEventsManager$start$1.a(z);
 				return;
-			case 23:
+			case COMPLETED_EVENTS_C:
 				AppEventsManager$start$1.c(z);
 				return;
-			case 24:
+			case COMPLETED_LIFECYCLE_D:
 				ActivityLifecycleTracker.d(z);
 				return;
-			case 25:
+			case COMPLETED_INSTRUMENT_A:
 				InstrumentManager.a(z);
 				return;
-			case 26:
+			case COMPLETED_INSTRUMENT_B:
 				InstrumentManager.b(z);
 				return;
+			case COMPLETED_INSTRUMENT_C:
 			default:
 				InstrumentManager.c(z);
 				return;
